The test for the drawing-check report proves too little about where and when the workbook is written. It sets up the site and saves the report in the same temporary directory, so a command that ignored the folder entered in the dialog could still pass. It also misses a report written before the user saves, and a rejected item selection that leaves a workbook behind or posts more than one prompt. The tests should show that the report appears only on saving, only in the chosen folder, and never for an item. All present checks must stay.

The folder test hands `dir` to `Ui.site` as the place the site is built in, then writes the path of that same `dir` into the second text field of the dialog. After clicking 保存 it opens 中压图纸自查报表.xlsx under `dir`. That is a sound check of the content, but a weak one of the location, because two different meanings of `dir` collapse into one path.

Take a temporary directory of /tmp/a. At present the site lives in /tmp/a, the field says /tmp/a, and the workbook is looked for in /tmp/a. If the command ignored the field and fell back to some directory derived from the site, which is probably also /tmp/a or close to it, the test would be satisfied all the same. With a separate folder, the field says /tmp/a/chosen, the workbook must be at /tmp/a/chosen/中压图纸自查报表.xlsx, and /tmp/a/中压图纸自查报表.xlsx must not exist. The same faulty command now fails on the first of these.

Timing is the second gap. Nothing looks at the disk before the click, so a command that produced the workbook while opening the dialog would go unnoticed as long as the file was there in the end. Checking that the file is absent after the field is filled and just before 保存 is pressed closes that. JUnit gives each test method its own `@TempDir` here, since the field is an instance field, so no workbook from another test can trip this check.

Both folder cases need the same sequence: build the site, run the command, fetch the dialog, fill the field, save, wait for the message. I could copy those lines into a second test, but the two copies would drift, and the pre-save check would have to be written twice. I prefer one helper, `saveReport`, which takes the output folder and returns the report file. The existing test then passes `dir` to it and opens what comes back, so it reads from the same path as today. The message count is still taken right before the click, and the message must still contain Excel保存成功.

Simply switching the existing test to a subfolder would be shorter, yet it would lose the case where the output folder is the site directory itself. That is a legitimate choice for a user, so I keep it and add the separate folder beside it. The file name now matters in several places, as something that must exist and something that must not, so it becomes the constant `REPORT`. A typing error in an absence check would otherwise make that check pass forever without testing anything.

The new case creates its folder with `mkdir` and asserts that this worked, before anything is saved. I do not want to pin down what happens when the folder is missing, since whether the command creates it is a separate question that nothing here answers. The workbook is opened as well, and its last row index must be 2, meaning the header and two drawings. An empty file with the right name in the right place is therefore not enough. The detailed cell checks stay in the first test, because the location does not change what they prove.

The item case asserts that no dialog is showing and that the message at index `before` contains 请选择标准图文件夹/版本. Suppose `before` is 0. If the command posts the prompt twice, the count is 2, and the present lines pass because they read only index 0. With an expected count of `before + 1`, that becomes 2 against 1 and fails. If nothing is posted, the present lines break on an index lookup, while the new count check fails first and states what was expected.

For the same selection I also check that `dir` holds no report. No output folder has been chosen at that point, so `dir` is the only sensible place in this test to look. This does not prove that nothing was written anywhere on the machine, and I do not want the wording to claim that. It does catch a rejected selection that still leaves a workbook in the directory the site was built from.

The comment at the top of the file has to follow, because it says the field is pointed at the temporary directory, which no longer covers every case. It should speak of an output folder and mention the saving and item rules. The only new import is `assertFalse`. What remains to be confirmed by running the tests is that the command really posts a single prompt for an item. If it posts two, that is worth knowing rather than hiding.

@@ -1,12 +1,14 @@
 /*
  * Runs the drawing-check command on a standard drawing folder, points the dialog's second text
- * field at the temporary directory, saves, and reads the generated workbook. The workbook must
- * hold a header row and one row per drawing. The panel is flagged as no single part and the
- * breaker as one. Selecting an item instead opens no dialog and posts a prompt.
+ * field at an output folder, saves, and reads the generated workbook. The workbook must hold a
+ * header row and one row per drawing. The panel is flagged as no single part and the breaker as
+ * one. The report appears only on saving, and in the output folder rather than the site directory.
+ * Selecting an item instead opens no dialog, posts one prompt and leaves no report.
  */
 package com.ixvedex.chint.sap2.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,7 @@
 /** 图纸检查: one report row per drawing of the selected standard drawing folder. */
 public class CheckDesignCommandTest {
 	static final String COMMAND = "com.ixvedex.chint.sap2.commands.CheckDesignCommand";
+	static final String REPORT = "中压图纸自查报表.xlsx";
 	@TempDir
 	File dir;
 
@@ -38,22 +41,28 @@
 		Ui.closeAll();
 	}
 
-	@Test
-	void writesSelfCheckReportOfFolderDrawings() throws Exception {
+	/** Runs the command on the standard drawing folder and saves its report into the given folder. */
+	private File saveReport(File folder) throws Exception {
 		Ui.site(dir, "areaJ.json", "FLD_J_std");
 		Ui.run(COMMAND, "");
 		CheckDesignDialog dialog = (CheckDesignDialog) Ui.window(CheckDesignDialog.class);
 		// The second text field is used as the output folder, and the report is then looked up
 		// there by its fixed file name.
-		Ui.edt(() -> Ui.find(dialog.getContentPane(), JTextField.class).get(1).setText(dir.getPath()));
+		Ui.edt(() -> Ui.find(dialog.getContentPane(), JTextField.class).get(1).setText(folder.getPath()));
+		File report = new File(folder, REPORT);
+		assertFalse(report.exists(), "the report is written before saving");
 		// The message count before saving is passed to waitForMessage so that it can look past
 		// messages already posted.
 		int before = MessageBox.posted().size();
 		Ui.click(dialog.getContentPane(), "保存");
 		String message = DownloadFilesCommandTest.waitForMessage(before);
 		assertTrue(message.contains("Excel保存成功"), message);
+		return report;
+	}
 
-		try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(new File(dir, "中压图纸自查报表.xlsx")))) {
+	@Test
+	void writesSelfCheckReportOfFolderDrawings() throws Exception {
+		try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(saveReport(dir)))) {
 			XSSFSheet sheet = book.getSheetAt(0);
 			assertEquals("图号", sheet.getRow(0).getCell(0).getStringCellValue());
 			// getLastRowNum is zero-based, so 2 means the header plus two drawing rows.
@@ -80,6 +89,21 @@
 		int before = MessageBox.posted().size();
 		Ui.run(COMMAND, "");
 		assertNull(Ui.showing(CheckDesignDialog.class));
+		assertEquals(before + 1, MessageBox.posted().size(), "an item gets exactly one prompt");
 		assertTrue(MessageBox.posted().get(before).contains("请选择标准图文件夹/版本"));
+		assertFalse(new File(dir, REPORT).exists(), "a rejected selection leaves a report");
+	}
+
+	@Test
+	void writesReportIntoChosenFolder() throws Exception {
+		// Unlike dir, this folder plays no part in setting up the site.
+		File chosen = new File(dir, "chosen");
+		assertTrue(chosen.mkdir());
+		File report = saveReport(chosen);
+		assertTrue(report.isFile(), "no report in the chosen folder");
+		assertFalse(new File(dir, REPORT).exists(), "the report is written beside the chosen folder");
+		try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(report))) {
+			assertEquals(2, book.getSheetAt(0).getLastRowNum(), "header plus two drawing rows");
+		}
 	}
 }
